Keep the display awake while the team trial creation screen is waiting for its outcome. Today nothing on this screen stops the device's display timeout. If creation takes longer than that, the display goes dark, and the move to the next screen waits until the user unlocks the device and returns. The user should be able to watch the wait through to its result without touching the screen. This should apply only while the screen is in the foreground, and for at most two minutes each time it comes there, so that a stalled request does not drain the battery. Navigation and back handling stay as they are.

This fragment is a pure waiting screen: it is visible while the trial is being created, and it moves on when the presenter reports the outcome. Its header says that each navigation method defers to a coroutine gated on the fragment's lifecycle, so a move requested in the background waits until the fragment returns. That is sound for navigation, but it has an awkward effect on a slow request. The user has nothing to touch here, so the system's display timeout runs undisturbed, and once the display is off the fragment is no longer in the foreground.

Take a device with a 30 second display timeout and a creation that takes 40 seconds. At present the display goes dark at about 30 seconds, the outcome arrives at 40 seconds, and the user sees the next screen only after waking and unlocking the device. With the new behaviour the display is still on at 40 seconds, the fragment is still resumed, and the navigation can run at once.

The platform already offers what I need in the `keepScreenOn` property of `View`. It needs no permission, and it counts only while the view is attached to a visible window. I prefer it to setting a window flag on the activity, because that window is shared with whatever other screens the activity hosts, and a missed cleanup would keep them awake too. A wake lock would need a permission and more careful release, which is far too much for this purpose.

Keeping the display on without any bound would be wrong, since I cannot assume here that the presenter always reports back promptly. I therefore cap it with `KEEP_SCREEN_ON_LIMIT_MILLIS`, set to 120,000 milliseconds, which is two minutes. If a request hangs on that same 30 second device, the fragment lets go of the display after two minutes and the system's normal timeout applies again. The request itself is not cancelled, and the screen keeps waiting as it does now.

The right hooks are `onResume` and `onPause`, because they mark the period in which the user is actually looking at this screen. `onResume` sets the property and starts a coroutine that clears it after the limit. `onPause` cancels that coroutine and clears the property itself, which also covers leaving for the next screen. Using `onCreate` would not work, since the fragment's view does not exist at that point. I keep the `Job` in a field so that `onPause` can stop the timer. Without that, a timer from an earlier visit could fire during a later one and cut its two minutes short.

A few edge cases follow from this. Returning to the screen, or rotating the device, starts a fresh two minutes, which seems fair because the user has just interacted with the device. If the fragment is destroyed, `lifecycleScope` cancels the timer anyway. I access the view through `view?.`, so a call without a view does nothing instead of throwing. Losing the timer is harmless in any case, because no navigation depends on it.

Back handling is untouched: the callback registered in `onCreate` stays enabled and is still removed in `onDestroy`. What does need attention is the header comment, which describes how the screen behaves while waiting, so it should mention the display as well. The new imports are `Job`, `delay` and `launch` from kotlinx.coroutines, which the lifecycle scope is already built on.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should check that `keepScreenOn` is true once the fragment is resumed, still true just before 120,000 milliseconds, and false just after. It should also check that pausing clears the property at once, and that pausing at 100 seconds and resuming gives a full two minutes again, not the remaining 20 seconds.

@@ -4,7 +4,9 @@
  * arguments and calls back through the TeamTrialResultView methods below. Each of those methods
  * defers navigation to a coroutine gated on the fragment's lifecycle, so moves that are requested
  * while the fragment is in the background wait until it returns. Back presses go to the presenter
- * instead of popping the stack.
+ * instead of popping the stack. While the fragment is resumed it keeps the display on, so that the
+ * display timeout does not send it to the background before the outcome arrives. This lasts for a
+ * limited time only, after which the system's own timeout applies again.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -19,7 +21,16 @@
 import com.server.auditor.ssh.client.contracts.teamtrial.TeamTrialResultView
 import com.server.auditor.ssh.client.presenters.teamtrial.CreateTeamTrialLoadingPresenter
 import moxy.MvpAppCompatFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
+
+/**
+ * Longest time the display is kept on after the fragment is resumed, so that a request that never
+ * finishes does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
 
 class CreateTeamTrialLoading: MvpAppCompatFragment(R.layout.create_team_trial_loading), TeamTrialResultView {
 
@@ -35,6 +46,12 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Lets the display turn off again once the limit has passed. Active only while the fragment is
+     * resumed.
+     */
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as owner limits the callback to the fragment's lifecycle,
@@ -43,6 +60,24 @@
             presenter.handleUserBlock()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view flag works only while the view is on screen, so no other screen is affected.
+        view?.keepScreenOn = true
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+            view?.keepScreenOn = false
+        }
+    }
+
+    override fun onPause() {
+        // Stops the timer as well, so the next onResume starts with the full limit.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        view?.keepScreenOn = false
+        super.onPause()
     }
 
     override fun onDestroy() {
